When cancelling an activity fails and the server sends no error message, the cancel reply is silently dropped. This happens for example when the request never reaches the server or the reply cannot be read. The user taps cancel and then sees nothing: no success toast, no error, and the detail screen stays open. They cannot tell whether the activity was cancelled or whether to try again.

Every failed cancel should give visible feedback. Failures that come with a Throwable should read as a network problem, and other failures as a plain cancel failure. Failures that already come with a server error message should behave exactly as they do today.

The reply handler casts the result to a `JsonObject` and then branches three ways. If `Methods.noError(request, jo)` holds, it runs the whole success path: a toast, building the `LbsActivity`, deleting the calendar event, sending the chat cancel message, finishing the activity and broadcasting. If not, and `Methods.hasErrorMessage(jo)` holds, it shows the string resource 2131756360. Any other outcome falls off the end of the `if` chain and nothing happens. The `error` Throwable passed to `response` is never looked at.

That third outcome is the gap. The likeliest way to reach it is a transport failure. There `result` is probably null, so `jo` is null, `noError` is probably false and `hasErrorMessage(null)` probably false as well. A server reply that signals failure without a message would end up in the same place. In both cases the user has just confirmed a cancel dialog and gets no answer at all. The success path finishes the hosting activity, so a screen that simply stays open looks as if the tap was ignored.

I want every failure to end in a toast. I also want to separate the case where a Throwable came back, which is most likely a network problem, from a plain failure with no explanation. I considered reusing resource 2131756360 for all failures, since the code already shows it. But that is the text the code pairs with a server-supplied error. Reusing it for a dropped connection would tell the user the wrong thing. The file already shows literal Chinese strings with `Methods.showToast(String, boolean)` for the success toast. So I define two string constants next to the `outerClick` field, one for the network case and one for the generic case, and show them the same way. I also log the Throwable through `Methods.log`, which the file already uses. That way the cause of a network failure is not lost completely.

For the structure, the `else if` turns into a plain `else` that delegates to a small private method taking `jo` and `error`. That method first checks `Methods.hasErrorMessage(jo)`. If it holds, it shows resource 2131756360 and returns, so that branch behaves exactly as today. Otherwise it logs and toasts according to whether `error` is non-null. I put this in a method rather than inline so the failure rules sit in one place and do not swell `response`, whose success branch is already long. The cast of `result` and the call to `noError` stay as they are, so any reply that succeeds today still runs the same success path in the same order. The file header comment says a failure with an error message "only shows a toast", which suggests the other failures are ignored. I rewrite that sentence to describe all three outcomes.

There are two edge cases. First, a reply might carry both an error message and a Throwable. The server message takes priority, because it is the more specific explanation, and that keeps today's behaviour for that case. Second, a null `jo` is already passed to `hasErrorMessage` today whenever `noError` fails on a null result. So calling it first in the new method adds no call pattern that did not exist before. Nothing outside this class changes. The `LbsGroupActivitiesAdapter` and chat-item callers only open the detail screen through `openActivityDetail` and never touch this response handler.

Here are two examples. Take `result` null and `error` an IOException. Today, probably, `noError` and `hasErrorMessage` are both false and the method returns without any feedback. With the new lines, the exception is logged and the network-failure toast appears. Now take a reply with an error message and a null `error`. Today it shows resource 2131756360. With the new lines it shows exactly the same toast and nothing else.

A test should mock `Methods` or stub `noError` and `hasErrorMessage`, then call `response` directly. It should pin down four things. A successful reply still triggers the success toast and `finish()`. A reply with an error message still shows only resource 2131756360. A reply with no message and a non-null Throwable shows the network toast. A reply with no message and a null Throwable shows the generic failure toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to cancelling the activity. On success it shows a toast, removes the
  * calendar reminder and sends a cancel message into the group's chat room. That message is built
  * from the fragment's id, time, subject and location. It then finishes the hosting activity and
- * broadcasts the cancellation with the id and subject. A failure with an error message only shows
- * a toast.
+ * broadcasts the cancellation with the id and subject. A failure with an error message from the
+ * server shows that server-error toast. Any other failure shows a failure toast too: a network
+ * toast when a Throwable came back, otherwise a plain cancel-failed toast.
  */
 package com.meltavex.mobile.android.lbsgroup.activities;
 
@@ -21,6 +22,9 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class LbsGroupActivityDetailFragment$9$2$1 implements INetResponse {
+    private static final String CANCEL_FAILED_NETWORK_TOAST = "网络异常，取消活动失败";
+    private static final String CANCEL_FAILED_TOAST = "取消活动失败";
+
     private LbsGroupActivityDetailFragment$9$2 outerClick;
 
     LbsGroupActivityDetailFragment$9$2$1(LbsGroupActivityDetailFragment$9$2 outerClick) {
@@ -54,8 +58,23 @@
             // through getActivity() after finish() has been called.
             outerClick.outerClick.fragment.getActivity().finish();
             outerClick.outerClick.fragment.sendActivityBroadcast(outerClick.outerClick.fragment.activityId, outerClick.outerClick.fragment.subject);
-        } else if (Methods.hasErrorMessage(jo)) {
+        } else {
+            showCancelFailure(jo, error);
+        }
+    }
+
+    private void showCancelFailure(JsonObject jo, Throwable error) {
+        // A message from the server keeps its own toast, even if a Throwable came with it.
+        if (Methods.hasErrorMessage(jo)) {
             Methods.showToast(2131756360, false);
+            return;
+        }
+        // Without a server message the user would otherwise get no answer to the cancel tap.
+        if (error != null) {
+            Methods.log("cancel activity failed " + error);
+            Methods.showToast(CANCEL_FAILED_NETWORK_TOAST, false);
+        } else {
+            Methods.showToast(CANCEL_FAILED_TOAST, false);
         }
     }
 }
